Every content-type lookup and every addMimeTypes call first has to find the calling thread's MimetypesFileTypeMap, and that step takes one lock shared by all threads and all class loaders. Busy threads queue for it even when their map has existed for a long time. When a new class loader shows up, everyone also waits while its map is built. Finding an already registered map should not block on other threads. Each loader must still get exactly one automatically created map on first use, and putFileTypeMap must keep its present behaviour, including its exception.

The shared instance is the default FileTypeMap, so every content-type lookup in the process goes through getCurrentContextFileTypeMap to find the map for the calling thread's context class loader. That method is synchronized, and there is only one instance, so its monitor is effectively global. Work under one class loader competes with work under another, although they use different MimetypesFileTypeMap objects and have nothing to share except the table that leads to them.

The usual case is a plain read. A loader is registered once, on its first lookup or by putFileTypeMap, and after that the method only calls get on a HashMap and returns what it finds. The lock is needed because a HashMap cannot be read safely while another thread puts into it. The cost therefore falls on the frequent reads in order to protect against the rare writes.

The rare write is also the expensive one. When get returns null, the method runs the MimetypesFileTypeMap constructor while it still holds the monitor. That constructor probably searches for and parses mime.types resources, so it can involve file or jar access. For that whole time a thread whose own loader was registered long ago cannot even look up its entry.

I want reads to take no lock in this class and writes to pay instead. The field becomes a volatile reference to a HashMap that is never modified once it is reachable through the field. A registration copies the current table, puts the entry into the copy and then assigns the copy to the field. A reader takes the reference once and calls get on a table nobody will change. The volatile write also makes the contents of the table, and the freshly built file type map in it, properly visible to the reader.

The obvious alternative is a ConcurrentHashMap, and I decide against it because of nulls. Thread.getContextClassLoader may return null, and the present HashMap accepts null as a key, so such a thread simply gets its own entry. It also accepts a null value: putFileTypeMap with null stores it, the next lookup sees null and builds a fresh map. ConcurrentHashMap throws a NullPointerException in both cases, so I would need a stand-in key and a special branch for removal. A copied HashMap keeps both behaviours with no extra code. Copying costs time proportional to the number of loaders, which is small, and it happens only on registration.

A miss in the unlocked read does not prove that the entry is missing, since another thread may be registering the same loader at that moment. The slow path therefore goes into a synchronized method that reads the field again before it constructs anything. Without that second look, two threads could each build a map for one loader, and a type added through addMimeTypes to the losing one would vanish. With it, the later thread gets the map that the first one registered.

I keep the construction inside the monitor. Building outside it would let two new loaders initialise in parallel, but it would also allow duplicate builds for one loader or need a per-loader placeholder. Once registered loaders no longer touch the monitor, only first-time callers and putFileTypeMap can wait there, and that seems a fair price for a single build. The registration helper reads the field at the moment it copies, after the constructor has finished, so an entry added by the same thread during construction is not lost.

putFileTypeMap has to follow the same discipline, because putting straight into the published table would now race with unlocked readers. It hands the loader and the new map to the same registration helper, whose monitor is the one used by first-use creation, so neither can overwrite the other's copy. The synchronized modifier on the static method locks the class, which only orders calls to putFileTypeMap among themselves, and the instance monitor already does that for the table. I drop it so that writers have a single lock. The check against FILETYPEMAP and the IllegalStateException stay as they are, and the mail adapter code that calls this method needs no adjustment.

Take two loaders, A already registered and B new. Today a thread under B enters getCurrentContextFileTypeMap, gets null and starts the constructor; a thread under A that arrives then is stopped at the method entry until B's map is built and stored. With the new lines the thread under A reads the field, finds its entry in the current table and returns at once. The thread under B builds its map and publishes a table holding both A and B, and A's entry in it is the same object as before.

For a null context loader, the first lookup today stores a new map under the null key and the second returns that same map. The new lines give the same result: the first call misses, registers a copy containing the null key, and the second call finds it without locking. If putFileTypeMap(null) is called for loader A, the table holds null for A, and the next lookup creates a new map, now as before.

One ordering question deserves a thought. A lookup that reads the old table just before putFileTypeMap publishes will use the previous map for that one call. This is possible today too, because the monitor is released when getCurrentContextFileTypeMap returns, before the caller uses the result. Once putFileTypeMap has returned, a lookup on the same thread sees the replacement. MimetypesFileTypeMap probably has locking of its own, so threads under the same loader may still meet there; what goes away is the contention across loaders and the wait behind construction.

A test should pin down that many threads sharing one new loader and starting together end up with one map, for instance by having each add a distinct type and then checking that all of them resolve. It should also cover a replaced map taking effect for its own loader only, a null context loader, and a lookup under a registered loader completing while another loader's first lookup is held up in resource loading. The comments that describe the old locking have to change as well, and the rule that a published table is never modified needs stating at the field, since a later direct put would break it silently.

@@ -3,6 +3,8 @@
  * that is installed as the default FileTypeMap. Content-type lookups and addMimeTypes go to the
  * calling thread's map, which is created on first use. putFileTypeMap swaps in a caller-supplied
  * map for the current loader and needs initializeDefaultFileTypeMap to have run first.
+ * Finding the map of a loader that is already registered takes no lock here; only first-use
+ * creation and putFileTypeMap do, and they publish a changed copy of the loader table.
  */
 package com.zenlatix.ds.common.activation;
 
@@ -16,6 +18,7 @@
 /**
  * {@link MimetypesFileTypeMap} の実装クラス。
  *Classloaderレベルで切り替えを有効とする。 
+ *登録済みのClassLoaderに対応するMapの取得では、ロックを行わない。
  * @see MimetypesFileTypeMap
  * 
  */
@@ -29,8 +32,12 @@
 		= new DataSpiderMimetypesFileTypeMap();
 	/**
 	 * {@link MimetypesFileTypeMap} のキャッシュ
+	 *公開済みのMapは変更せず、登録のたびにコピーと差し替える。
 	 */
-	private final Map<ClassLoader,MimetypesFileTypeMap> registeredMimetypesFileTypeMap
+	// Read without a lock, so a table reachable through this field must never be modified.
+	// All changes go through registerFileTypeMap. A HashMap is kept because the context class
+	// loader, and so the key, may be null.
+	private volatile Map<ClassLoader,MimetypesFileTypeMap> registeredMimetypesFileTypeMap
 		= new HashMap<ClassLoader,MimetypesFileTypeMap>(); 
 	/**
 	 *隠蔽コンストラクタ。 
@@ -59,18 +66,47 @@
 	/**
 	 *現在のClassLoaderに対応する{@link FileTypeMap}を返す。 
 	 */
-	private synchronized MimetypesFileTypeMap getCurrentContextFileTypeMap()
+	private MimetypesFileTypeMap getCurrentContextFileTypeMap()
 	{
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		MimetypesFileTypeMap filetypeMap = this.registeredMimetypesFileTypeMap.get(loader);
 		if( filetypeMap == null )
 		{
+			// Only a loader without a map gets here and has to take the lock.
+			filetypeMap = createContextFileTypeMap(loader);
+		}
+		return filetypeMap;
+	}
+	
+	/**
+	 *指定されたClassLoaderに対応する{@link FileTypeMap}を生成し、登録する。
+	 *他のスレッドがすでに登録している場合は、登録済みのものを返す。
+	 */
+	private synchronized MimetypesFileTypeMap createContextFileTypeMap(ClassLoader loader)
+	{
+		// Looks again under the lock, because another thread may have registered a map for this
+		// loader since the unlocked read.
+		MimetypesFileTypeMap contextMap = this.registeredMimetypesFileTypeMap.get(loader);
+		if( contextMap == null )
+		{
 			// A loader seen for the first time gets its own new MimetypesFileTypeMap, and later
 			// calls from that loader reuse it.
-			filetypeMap = new MimetypesFileTypeMap();
-			this.registeredMimetypesFileTypeMap.put(loader,filetypeMap);
+			contextMap = new MimetypesFileTypeMap();
+			registerFileTypeMap(loader,contextMap);
 		}
-		return filetypeMap;
+		return contextMap;
+	}
+	
+	/**
+	 *キャッシュのコピーに{@link FileTypeMap}を登録し、そのコピーを公開する。
+	 */
+	private synchronized void registerFileTypeMap(ClassLoader loader,MimetypesFileTypeMap newFileTypeMap)
+	{
+		Map<ClassLoader,MimetypesFileTypeMap> copy
+			= new HashMap<ClassLoader,MimetypesFileTypeMap>(this.registeredMimetypesFileTypeMap);
+		copy.put(loader,newFileTypeMap);
+		// Assigned last, so that readers only ever see a finished table.
+		this.registeredMimetypesFileTypeMap = copy;
 	}
 	
 	
@@ -79,18 +115,15 @@
 	 *{@link FileTypeMap}を登録する。
 	 *すでに登録されている場合は、上書きする。
 	 */
-	public synchronized static void putFileTypeMap(MimetypesFileTypeMap newFileTypeMap)
+	public static void putFileTypeMap(MimetypesFileTypeMap newFileTypeMap)
 	{
 		FileTypeMap defaultFileTypeMap = FileTypeMap.getDefaultFileTypeMap();
 		if( defaultFileTypeMap == FILETYPEMAP )
 		{
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			// Locks the same monitor as the synchronized getCurrentContextFileTypeMap, because the
-			// outer static lock is on the class and would not exclude that method.
-			synchronized( FILETYPEMAP )
-			{
-				FILETYPEMAP.registeredMimetypesFileTypeMap.put(loader,newFileTypeMap);
-			}
+			// Uses the same monitor as createContextFileTypeMap, so a replacement and a first-use
+			// creation cannot overwrite each other's copy of the table.
+			FILETYPEMAP.registerFileTypeMap(loader,newFileTypeMap);
 			return;
 		}
 		throw new IllegalStateException("Current default FileTypeMap is invallid:"+defaultFileTypeMap);
